On the login screen, the Google sign-in container's visibility and the user restored by the skip button are both set by assignments scattered across branches. A reader must trace every path to know the final value, and the restored user has to be mutable and start as null. Each value should be settled in one visible step, with exactly the same behaviour as today.

Both spots use a statement-style habit that Kotlin does not need. For the Google container, the "google-login-enable" flag picks between two separate writes to `binding!!.container.visibility`, so the target is spelled twice and nothing but reading both branches confirms that it is the same view. In `onSkipButtonClicked`, `user` is a `var` that starts as null and is perhaps overwritten inside a `try` nested in an `if`. The null results for missing data and for a failed parse are never written down; they are simply what remains when no assignment happens, and a comment has to explain that.

Since `if` and `try` are expressions in Kotlin, I can let each produce the value directly. The container gets a single assignment whose right side chooses `View.VISIBLE` or `View.GONE`, with the flag read into a named local first so the line stays short. That also keeps the order of evaluation: preferences first, then the binding. `user` becomes a `val` whose three outcomes are each stated: null for absent or empty JSON, the parsed object, or null after the `IOException` is printed. I considered a `let` chain or `runCatching` for the parse, but `runCatching` would swallow every throwable, whereas today only `IOException` is caught and anything else escapes. A plain `try` expression keeps that boundary.

The guard `anonymousUserJson != null && anonymousUserJson.isNotEmpty()` turns into `isNullOrEmpty()` with the branches swapped, which is its exact negation. Its contract lets the compiler treat the string as non-null in the else branch, so `readValue` needs no assertion. I keep the explicit `User?` type because null is a legitimate outcome that `saveUser` has to accept. The comment about `user` staying null needs a small rewording, since the value no longer starts out null and stays that way; it also belongs next to the expression it describes.

Take a preference store with nothing under "pref-anonymous-user". At present the `if` is skipped and `saveUser` receives the initial null; afterwards the first branch yields null and `saveUser` receives the same. With the stored text `{`, `readValue` throws an `IOException` subtype, the stack trace is printed, and `user` is null both ways, only now the `catch` says so. For the container, a missing flag reads as false and gives `View.GONE` before and after, while a stored true gives `View.VISIBLE`.

Nothing here should be noticeable from outside, so tests would pin existing behaviour: the container's visibility for a true, false and absent flag, and the argument to `saveUser` for absent, empty, malformed and valid stored JSON. The malformed case matters most, because dropping the final null from the `catch` would be the easiest slip, although the declared type should make the compiler reject it.

@@ -198,9 +198,9 @@
                 .show(supportFragmentManager, DeleteAccountConfirmationSheet::class.java.simpleName)
         // The Google sign-in container shows only when the stored "google-login-enable" flag is
         // true; a missing key counts as false and hides it.
-        if ((userSession as ConfigManager).preferences.getBoolean("google-login-enable", false))
-            binding!!.container.visibility = View.VISIBLE
-        else binding!!.container.visibility = View.GONE
+        val googleLoginEnabled =
+            (userSession as ConfigManager).preferences.getBoolean("google-login-enable", false)
+        binding!!.container.visibility = if (googleLoginEnabled) View.VISIBLE else View.GONE
         // The phone-check subscription that onLoginButtonClick adds to
         // loginViewModel.subscriptions belongs to this view model, which is handed to
         // addDisposable here.
@@ -444,15 +444,17 @@
 
     fun onSkipButtonClicked(view: View) {
         val storage = userStorage as UserManagerImpl
-        var user: User? = null
+        val anonymousUserJson = storage.preferences.getString("pref-anonymous-user", null)
         // If nothing is stored, or the JSON fails to parse (the IOException is only printed), user
-        // stays null and saveUser receives null.
-        val anonymousUserJson = storage.preferences.getString("pref-anonymous-user", null)
-        if (anonymousUserJson != null && anonymousUserJson.isNotEmpty()) {
+        // is null and saveUser receives null.
+        val user: User? = if (anonymousUserJson.isNullOrEmpty()) {
+            null
+        } else {
             try {
-                user = storage.objectMapper.readValue(anonymousUserJson, User::class.java)
+                storage.objectMapper.readValue(anonymousUserJson, User::class.java)
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
             }
         }
         storage.saveUser(user)
